When setBaseUrl rejects an address (for example one whose path does not end in "/"), it throws but has already stored the rejected text. getBaseUrl then reports an address that no call uses. A rejected address should leave the client exactly as it was.

setBaseUrl first writes the resolved text into the static baseUrl field. Only after that does it build the new MobileApi through Retrofit.Builder. Retrofit's baseUrl throws IllegalArgumentException when the address cannot be parsed or its path does not end in "/", and that throw happens after the field is already written. mobileApi keeps the previous instance because the assignment never runs. The two statics then disagree. getBaseUrl returns the rejected text while every later call still goes to the old address. Anything that reads getBaseUrl to decide where requests go, or to show it, is misled.

Suppose the client is set to an address whose path is "/api/" and someone calls setBaseUrl with the same host but path "/api". Today the exception propagates, getBaseUrl returns the "/api" text, and requests still go to "/api/". After the change, the exception still propagates, and getBaseUrl keeps returning the "/api/" address that the calls actually use. For null or an empty string the result does not change. The default resource is resolved, built and stored as before.

I want setBaseUrl to behave as a single step. I will resolve the text into a local, build the MobileApi into a local, and only then assign both statics together. I could instead catch the exception and restore the old baseUrl. That needs a saved copy and a rethrow, and it still briefly exposes the wrong value to other threads. Building first and committing last is simpler and leaves no window while the new MobileApi is being built. The exception itself stays as it is, so callers that pass a bad address still learn about it. The comment about Retrofit throwing needs a note that nothing changes then, and the Javadoc should state the throw.

On the very first client, when the default resource is somehow invalid, both statics simply stay null, as mobileApi already does today. A test should set a valid address, then call setBaseUrl with an address lacking the trailing "/". It should assert that IllegalArgumentException is thrown, that getBaseUrl still returns the valid address, and that a following call such as getPlateList reaches the mock server at that address.

@@ -102,21 +102,27 @@
 
     /**
      * @param baseUrl the service address ending in "/"; null or empty means R.string.default_base_url
+     * @throws IllegalArgumentException if Retrofit rejects the address; the previous one stays in use
      */
     public void setBaseUrl(String baseUrl) {
         // For example, null or an empty string gives the default string resource, and any other
-        // text is used as given. Retrofit throws here when the address's path does not end in "/".
-        ApiClient.baseUrl = TextUtils.isEmpty(baseUrl) ? appContext.getString(R.string.default_base_url) : baseUrl;
+        // text is used as given. Retrofit throws here when the address's path does not end in "/",
+        // and then neither baseUrl nor mobileApi changes.
+        String url = TextUtils.isEmpty(baseUrl) ? appContext.getString(R.string.default_base_url) : baseUrl;
         // The VoidTypeAdapter is needed for Void answers. Each wrapper below builds its ApiCall
-        // when it is called, so an Observable created before this line keeps the old address even
-        // if it is subscribed later.
-        mobileApi = new Retrofit.Builder()
-                .baseUrl(ApiClient.baseUrl)
+        // when it is called, so an Observable created before this method keeps the old address
+        // even if it is subscribed later.
+        MobileApi api = new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().registerTypeAdapter(Void.class, new VoidTypeAdapter()).create()))
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .build()
                 .create(MobileApi.class);
+        // Both fields change together, only once the new MobileApi is built, so getBaseUrl always
+        // names the address that the calls go to.
+        ApiClient.baseUrl = url;
+        mobileApi = api;
     }
 
     /**
